The loading dialog is usually shown before some background work and dismissed when that work finishes. By then the screen that owns it may already be closing. Today this crashes the app in two ways. Showing the dialog on an activity that is finishing throws a window token exception. Dismissing it after the activity's window has been torn down throws "view not attached to window manager". A missing spinner on a screen that is going away is harmless, so both cases should pass quietly. Any other failure from the window manager should still surface.

The dialog's `show` calls `super.show()` first and then starts the rotation on `loadingIcon`. `dismiss` clears the animation when the icon exists and then calls `super.dismiss()`. Neither method considers the state of the activity the dialog belongs to. The platform does, though. Adding a window with a token from an activity that is finishing fails with `WindowManager.BadTokenException`. Removing a decor view the window manager no longer tracks fails with `IllegalArgumentException`. A loading indicator is exactly the kind of dialog that is opened from a click and closed from a network or database callback. That gap in time is where the host activity can finish, so both paths are realistic, not theoretical.

The dialog already knows its host through `getContext()`. On a dialog that is a theme wrapper around whatever the caller passed. Callers build it with `new LoadingDialog.Builder(getContext())` from a fragment, which is probably the fragment's activity. So I need a small helper that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or returns null when there is none. On top of it I put a second helper that answers whether the host is finishing. A null activity answers false, so a dialog built on some other context behaves exactly as before.

In `show`, I return early when the host is finishing, before `super.show()`. This has to come first. Once `super.show()` throws there is nothing left to tidy, and by then `onCreate` may already have run. With the early return, `onCreate` never runs for that call. `loadingIcon` stays null, `isShowing()` stays false, and the rotation is not touched. The later `dismiss` that the owner will surely call is already safe, because `dismiss` checks `loadingIcon` for null before clearing the animation. I also leave the existing comment about `onCreate` having run where it is, so it still sits next to the line it explains.

In `dismiss` I wrap `super.dismiss()` in a try block and catch `IllegalArgumentException`. I swallow it only when the host is finishing and rethrow it otherwise. I considered catching unconditionally, a pattern many codebases use for dialogs. But that would hide real misuse, such as dismissing from code that has lost track of which window it added. Tying the tolerance to the host state keeps the exception for every case except the one the task describes. I also considered checking `isShowing()` before dismissing. That does not help: the flag can still read true after the activity's window is gone, which is precisely when the exception fires.

I deliberately check only `isFinishing()`, not `isDestroyed()`. The latter needs API level 17, and I would rather not assume the minimum SDK from here. A finishing activity covers the usual case of the user backing out while work is still running. An activity destroyed for a configuration change is not finishing, so in that case the exception still propagates as it does today. That is a narrower fix than it could be, but it is a safe one.

Take two examples. The owner calls `show()` while its activity's `isFinishing()` returns true. Today `super.show()` throws `BadTokenException` and the app crashes. Afterwards `show` returns with nothing displayed, and a later `dismiss()` finds a null `loadingIcon`. In that case `super.dismiss()` is a no-op on a dialog that never showed. In the second example, the dialog is visible, the user presses back, and the activity finishes. The callback then calls `dismiss()`. Today the `IllegalArgumentException` from the window manager escapes. Afterwards it is caught because the host is finishing, and `dismiss` returns normally.

Nothing else in the file needs to change. `onStop` dereferences `loadingIcon` without a check, but `onStop` only follows a successful show, after `onCreate`. The early return in `show` never reaches that state. The Builder, the text setters and their view placement are untouched. The two new imports, `Activity` and `ContextWrapper`, are the only additions outside the dialog's methods.

A test should pin down four things. With a finishing activity as context, `show()` does not throw and `isShowing()` stays false. With a running activity, the dialog shows and the icon gets its animation. Calling `dismiss()` after the activity has finished does not throw. Finally, an `IllegalArgumentException` raised while the host is still running still reaches the caller.

@@ -8,8 +8,10 @@
  */
 package com.briredor.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -106,6 +108,11 @@
 
     @Override
     public void show() {
+        // A dialog on a finishing activity has no usable window token, and super.show() would throw
+        // BadTokenException. A loading indicator that can no longer be seen is simply skipped.
+        if (isHostFinishing()) {
+            return;
+        }
         super.show();
         // The first super.show() triggers onCreate, so loadingIcon is set by now. The null check
         // keeps a repeated show from restarting a rotation that is already running.
@@ -121,7 +128,16 @@
         if (loadingIcon != null) {
             loadingIcon.clearAnimation();
         }
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager throws this when the decor view is no longer attached, which
+            // happens when the host activity finished before the owner dismissed. Any other case
+            // is a real error and is rethrown.
+            if (!isHostFinishing()) {
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -135,6 +151,26 @@
         // Clearing the animation here leaves getAnimation null, so the next show calls
         // startAnimation.
         loadingIcon.clearAnimation();
+    }
+
+    /**
+     * Walks the context wrappers to the activity that hosts this dialog, or returns null when the
+     * dialog was built on a context that belongs to no activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostFinishing() {
+        Activity activity = findHostActivity();
+        return activity != null && activity.isFinishing();
     }
 
     /**
